Building the intent for combo option choice details means passing five bare numbers in a fixed order, four of them longs. If a caller mixes up, say, the product and the choice, the code still compiles and the request goes out for the wrong item. Callers, including those in other packages, should be able to supply each value by name. Existing positional calls must keep working and produce the same intent.

`newIntent` takes restaurant, menu, rank, product and choice by position and copies each into the extra of the matching name. Its own comment admits the weakness: swapping two longs still compiles. The rank is an int, so trading it with a long variable is rejected by the compiler, but the four identifiers have no such protection. `ChooseComboOptionPage` passes its five variables in the right order today, so nothing is broken there; the gap is that only care at each call site keeps it that way.

The class already has a type with a named field for each of these values, `Args`, but it is package-private, and the page lives in a ui package that cannot reach it. I make `Args` public and let `newIntent` accept one. A fluent builder would also give names, but it would repeat all five values in a second holder and need a method for each, which is a lot of surface for a plain set of numbers. Wrapper types for the identifiers would catch more mistakes, yet they would force changes on callers that are correct now.

The positional form stays with its signature intact and only fills an `Args` before handing over, so one method writes the extras. The keys and the `putLong` and `putInt` choices do not change, which matters because whatever reads the extras must use the same types, and matching against pending requests probably compares those extras as well. The action and the service class set on the intent are also as before.

Take restaurant 12, menu 340, rank 2, product 77 and choice 9. Under the present lines, `newIntent(12, 340, 2, 9, 77)` compiles and stores 9 under `EXTRA_PRODUCT_JE_ID` and 77 under `EXTRA_CHOICE_JE_ID`, which is the wrong request. That same positional call still does so afterwards, since its meaning cannot change. With the named form, the caller assigns 77 to `productJeId` and 9 to `choiceJeId` in whatever order is convenient, and the extras hold 77 and 9 under the right keys. A caller can still assign the wrong variable to a field, but the mistake is then readable on its own line.

The named form has one cost: a forgotten field compiles, whereas a forgotten positional argument does not. The fields are primitives, so an unset one goes out as 0. I do not reject zeros, because a primitive cannot tell unset from a deliberate 0, and a rank of 0 may well be legitimate; the comment on the new method states the rule instead. A test should build the intent both ways from five distinct numbers and check that action, component and every extra agree, reading the rank with `getInt` and the others with `getLong`. Distinct numbers matter there, since equal ones would hide a crossed assignment.

@@ -26,7 +26,11 @@
 	public static final String EXTRA_PRODUCT_JE_ID = "com.renvalio.app.ops.net.RenvaLioService.extras.PRODUCT_JE_ID";
 	public static final String EXTRA_CHOICE_JE_ID = "com.renvalio.app.ops.net.RenvaLioService.extras.CHOICE_JE_ID";
 	
-	static class Args {
+	/**
+	 * The values of one request, by name. Callers fill it for newIntent(Args); execute fills it from
+	 * the extras for onExecute.
+	 */
+	public static class Args {
 		public long restaurantJeId;
 		public long menuJeId;
 		/**
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Argument order here is restaurant, menu, rank, product, choice; callers pass five positional
-	 * numbers of near-identical type, so swapping two longs still compiles.
+	 * numbers of near-identical type, so swapping two longs still compiles. Use newIntent(Args) to
+	 * set each value by name instead.
 	 */
 	public static final Intent newIntent(long restaurantJeId,
 		long menuJeId,
@@ -60,15 +65,30 @@
 		long productJeId,
 		long choiceJeId) {
 			
+		Args args = new Args();
+		args.restaurantJeId = restaurantJeId;
+		args.menuJeId = menuJeId;
+		args.displayRank = displayRank;
+		args.productJeId = productJeId;
+		args.choiceJeId = choiceJeId;
+
+		return newIntent(args);
+	}
+
+	/**
+	 * Takes the values by name, so argument order cannot mix them up. Set every field: one left
+	 * alone is sent as 0.
+	 */
+	public static final Intent newIntent(Args args) {
 		Intent intent = new Intent(ACTION_GET_COMBO_OPTION_CHOICE_DETAILS);
 		intent.setClass(Mechanoid.getApplicationContext(), RenvaLioService.class);
 
 		Bundle extras = new Bundle();
-		extras.putLong(EXTRA_RESTAURANT_JE_ID, restaurantJeId);
-		extras.putLong(EXTRA_MENU_JE_ID, menuJeId);
-		extras.putInt(EXTRA_DISPLAY_RANK, displayRank);
-		extras.putLong(EXTRA_PRODUCT_JE_ID, productJeId);
-		extras.putLong(EXTRA_CHOICE_JE_ID, choiceJeId);
+		extras.putLong(EXTRA_RESTAURANT_JE_ID, args.restaurantJeId);
+		extras.putLong(EXTRA_MENU_JE_ID, args.menuJeId);
+		extras.putInt(EXTRA_DISPLAY_RANK, args.displayRank);
+		extras.putLong(EXTRA_PRODUCT_JE_ID, args.productJeId);
+		extras.putLong(EXTRA_CHOICE_JE_ID, args.choiceJeId);
 		
 		intent.putExtras(extras);
 
